The temperature chart draws every reading as one plain line, so nothing in the chart shows which readings were fevers. Someone looking back over a week or a month has to read each point against the axis and work out whether it counts as a fever, and the rule is different for °C and for °F. Add a second chart style that marks fever readings (37.5 °C / 99.5 °F and above, in the user's own unit) on top of the normal line. The current style must keep looking and behaving exactly as it does today.

Today `chartAddValues` builds one `SimpleDataAdapter`. It walks the keys of `mCrosshairPositionMap` in sorted order and converts each reading with `ThermometerUtilites.convertValueFromDegreeUnit`. Zero values are skipped. Readings that share a key are offset by `i` milliseconds. Each point goes into the adapter when `putDataPoiontSearchMap` returns false. The result is one `LineSeries` in `R.color.thermometer_theme_color` with stack id `LINE_SERIES_ID_THERMOMETER`. The chart has no idea of a fever, so a 38.2 °C reading looks the same as a 36.5 °C one apart from its height.

The class already has a hook for this kind of option. `mGraphStyle`, `changeGraphStyle` and `getGraphStyle` exist, and the pager adapter already calls `getGraphStyle()` and `changeGraphStyle(changeStyle)` on these fragments. But `changeGraphStyle` throws away every value except `GRAPH_STYLE_THERMOMETER`, so the style can never really change. The natural place for the new behaviour is a second accepted style value. It needs no new switch or parameter. I add a public constant with the value 2, so callers have a name to pass. The old style keeps the value 1, and `getGraphStyle()` still returns 1 by default. That means the pager adapter's comparison `getGraphStyle() == changeStyle` behaves as before for every value it passes today.

I considered drawing a flat threshold line across the whole chart instead. That needs the chart's x range, and the fragment only sees the range through the data it loops over. It would also mark nothing on a reading that has already passed. An overlay series made of only the fever readings takes the same `getLineSeries`, `SimpleDataAdapter`, `DataPoint` and `addSeries` calls the method already makes. It needs its own stack id, `LINE_SERIES_ID_FEVER = 101`, because a shared stack id would stack the fever values on top of the normal line and double their height. Its colour is `Color.RED`, which needs the `android.graphics.Color` import. I use it because there is no matching colour resource to reuse.

The threshold has to be in the user's unit, because the values coming out of `convertValueFromDegreeUnit` are in that unit. `setErrorCase` already tests for °F with `ThermometerUtilites.getCurrentUnit(getContext()).endsWith("F")`. I pull that test into a private `isFahrenheitUnit()` method. `setErrorCase` then calls it, still setting "f" or "c" as before, and a new protected `getFeverThreshold()` also uses it. It returns `FEVER_THRESHOLD_FAHRENHEIT` (99.5f) or `FEVER_THRESHOLD_CELSIUS` (37.5f). Both are protected so the daily, weekly and monthly subclasses can use or show them. The threshold is read only when the fever style is active, so the default path makes no extra calls.

Inside the loop, a fever point goes into the second adapter only inside the branch that already adds to the main adapter. So a point that `putDataPoiontSearchMap` rejects is left out of both series, and the two series always line up. The comparison is `value >= feverThreshold`, so a reading of exactly 37.5 °C counts as a fever. Zero values never get that far because of the `continue` above.

Example one: a °C user has readings of 36.5 and 38.2 under two keys. Under the present lines, and under the new lines in the default style, the chart has one series with both points. In the fever style the main series is unchanged, and a red series holds only the 38.2 point at the same timestamp.

Example two: a °F user has readings of 99.1 and 100.4. The threshold is 99.5, so in the fever style only 100.4 is highlighted. With a 37.5 threshold wrongly applied to °F values, every reading would be flagged. This is why the unit check matters.

A lone fever reading would give a one-point line series, and a line with one point draws nothing. So I turn on point markers for the overlay with `getStyle().getPointStyle().setPointsShown(true)`. This also makes each fever reading visible as a mark even when the overlay line runs between fevers on non-adjacent days. The overlay is added only when at least one fever point exists. I track that with a `hasFever` flag rather than asking the adapter for its size, so a chart with no fevers gets no empty extra series.

Nothing else changes. `setDisplayData`, the crosshair search map, the y-axis constants, the main series colour and its stack id stay as they are. Redrawing the chart after a style change is probably already handled by the pager adapter when it calls `changeGraphStyle`. I only widen the check to accept the new value and update the comment above it. Any other value is still ignored, as the comment says.

A test should pin down several things. In the default style exactly one series is added. In the fever style a second series appears only when some value reaches the threshold. 37.5 °C and 99.5 °F are both counted as fevers, while 37.4 °C and 99.4 °F are not. A point rejected by `putDataPoiontSearchMap` appears in neither series. `changeGraphStyle(3)` leaves `getGraphStyle()` unchanged, while `changeGraphStyle(2)` followed by `changeGraphStyle(1)` goes back to the plain chart.

@@ -1,4 +1,6 @@
 package jp.co.midetix.andconnectwi.base;
+
+import android.graphics.Color;
 
 import com.shinobicontrols.charts.DataAdapter;
 import com.shinobicontrols.charts.DataPoint;
@@ -22,6 +24,17 @@
 
 	/** グラフのスタイル(体温のみ) */
 	private static final int GRAPH_STYLE_THERMOMETER = 1;
+
+	/** グラフのスタイル(体温 + 発熱域の強調表示) */
+	public static final int GRAPH_STYLE_THERMOMETER_FEVER = 2;
+
+	/** 発熱とみなす体温 (°C) */
+	protected static final float FEVER_THRESHOLD_CELSIUS = 37.5f;
+
+	/** 発熱とみなす体温 (°F) */
+	protected static final float FEVER_THRESHOLD_FAHRENHEIT = 99.5f;
+
+	private static final int LINE_SERIES_ID_FEVER = 101;
 
 	/** Graph y軸 最大値 (°F の体温より上) */
 	protected static final int YAXIS_MAX_VALUE = 1000;
@@ -52,7 +65,7 @@
 	protected void setErrorCase() {
 		Lifetrack_infobean dataBean = new Lifetrack_infobean();
 		dataBean.setThermometerValue("0");
-		dataBean.setThermometerUnit(ThermometerUtilites.getCurrentUnit(getContext()).endsWith("F") ? "f" : "c");
+		dataBean.setThermometerUnit(isFahrenheitUnit() ? "f" : "c");
 		dataBean.setDate(mCurrentDate);
 		dataBean.setTime(mCurrentTime);
 		if (changeValueListener != null) {
@@ -68,6 +81,10 @@
 		}
 		initDataPointSearchMap();
 		DataAdapter<Date, Float> adapter = new SimpleDataAdapter<Date, Float>();
+		DataAdapter<Date, Float> feverAdapter = new SimpleDataAdapter<Date, Float>();
+		boolean showFever = mGraphStyle == GRAPH_STYLE_THERMOMETER_FEVER;
+		float feverThreshold = showFever ? getFeverThreshold() : 0f;
+		boolean hasFever = false;
 		ArrayList<String> keys = new ArrayList<String>(mCrosshairPositionMap.keySet());
 		collectionSortString(keys);
 		Calendar calendar = getCalendar();
@@ -82,6 +99,10 @@
 				Date time = calendar.getTime();
 				if (!putDataPoiontSearchMap(time.getTime(), value.longValue(), inKey.get(i))) {
 					adapter.add(new DataPoint<Date, Float>(time, value));
+					if (showFever && value >= feverThreshold) {
+						feverAdapter.add(new DataPoint<Date, Float>(time, value));
+						hasFever = true;
+					}
 				}
 			}
 		}
@@ -89,11 +110,19 @@
 		series.setDataAdapter(adapter);
 		series.setStackId(LINE_SERIES_ID_THERMOMETER);
 		shinobiChart.addSeries(series);
+		if (hasFever) {
+			// 発熱域の値だけを重ねて表示する (1点だけでも見えるように点を表示)
+			LineSeries<Date, Float> feverSeries = getLineSeries(Color.RED);
+			feverSeries.setDataAdapter(feverAdapter);
+			feverSeries.setStackId(LINE_SERIES_ID_FEVER);
+			feverSeries.getStyle().getPointStyle().setPointsShown(true);
+			shinobiChart.addSeries(feverSeries);
+		}
 	}
 
-	/** グラフの種類変更 (体温のみ. ほかの値は無視) */
+	/** グラフの種類変更 (体温のみ, または発熱域の強調表示. ほかの値は無視) */
 	public void changeGraphStyle(int style) {
-		if (style != GRAPH_STYLE_THERMOMETER) {
+		if (style != GRAPH_STYLE_THERMOMETER && style != GRAPH_STYLE_THERMOMETER_FEVER) {
 			return;
 		}
 		mGraphStyle = style;
@@ -102,4 +131,14 @@
 	public int getGraphStyle() {
 		return mGraphStyle;
 	}
+
+	/** 利用者の単位が °F かどうか */
+	private boolean isFahrenheitUnit() {
+		return ThermometerUtilites.getCurrentUnit(getContext()).endsWith("F");
+	}
+
+	/** 利用者の単位での発熱の目安 */
+	protected float getFeverThreshold() {
+		return isFahrenheitUnit() ? FEVER_THRESHOLD_FAHRENHEIT : FEVER_THRESHOLD_CELSIUS;
+	}
 }
